The dialog click listener runs each screen's action on whatever click reaches it, except on the photo-selected screen, where only the first list item triggers the permission request. On the main screen and the photo-saved screen, any button the listener is attached to continues the activity or cancels saving. A second button such as "cancel" therefore can't share this listener just to close the dialog. Callers should be able to say which click triggers the action, with other clicks only dismissing the dialog. Existing uses must keep behaving exactly as they do now.

The listener picks a branch from `kind`, which the constructors set. In the MainActivity branch it dismisses the dialog when one is given and then always calls `proceed`. In the PhotoSavedFragment branch it dismisses and then always calls `cancelSaving`. Neither branch looks at `n`. The default branch, for PhotoSelectedFragment, is the only one that filters: it requests the permission only when `n == 0`, and it dismisses on every click. So the idea of "this click triggers the action, any other click just closes the dialog" already exists. It is just hard-coded to index 0 in one branch and missing from the other two.

This matters because the main screen and the photo-saved screen attach the listener with `setPositiveButton`. Reusing it for a negative or neutral button, only to close the dialog, would still proceed or cancel saving. The callers would need a second, almost identical listener. I want one concept shared by all three kinds: a `trigger` click index that decides whether the owner's action runs. Dismissal stays unconditional in every branch, as it is today.

For kinds 0 and 1 the default has to be "every click", or the existing positive-button wiring would change. I need a sentinel for that. I can't use -1, because standard dialog buttons pass negative constants and `DialogInterface.BUTTON_POSITIVE` is -1 itself. List positions are zero or larger. So I use `Integer.MIN_VALUE`, exposed as a public constant `ANY_CLICK` so callers can name it. A nullable `Integer` would also work, but the file uses plain `int` fields throughout, and a named sentinel reads more clearly at call sites. For kind 2 the default trigger is 0, which keeps the current permission behaviour unchanged.

The one-argument constructors stay as they are from the outside. They delegate to new two-argument overloads that set `kind`, `owner` and `trigger`. Overload resolution for the existing Kotlin calls, which pass only `this` from MainActivity or PhotoSavedFragment, is unaffected because those single-argument signatures remain. A small private helper `triggers(n)` returns true when `trigger` is `ANY_CLICK` or equals `n`. Each branch wraps its action in that check, so the rule is written once rather than as three ad hoc comparisons.

Order inside each branch stays as it is. The main screen still dismisses before `proceed`, and the null-dialog check stays there only. The photo-saved screen still dismisses before `cancelSaving`. The photo-selected screen still requests the permission before dismissing. Only whether the action runs now depends on `trigger`. The comments that said the action happens on any click, or only at index 0, become false or incomplete. So I rewrite the class header and the branch comments to describe the trigger rule and each kind's default.

Two examples. First, a MainActivity listener built the current way and clicked on its positive button gets `n = -1`. Today it dismisses and calls `proceed`. Afterwards `trigger` is `ANY_CLICK`, so `triggers(-1)` is true and it still dismisses and proceeds. Now build one with `trigger` set to `DialogInterface.BUTTON_POSITIVE` and attach it to both buttons. A click on the negative button gives `n = -2`. `triggers(-2)` is false, so the dialog is dismissed and `proceed` is not called. A click on the positive button still proceeds.

Second, the photo-selected listener with its default trigger. A click on item 0 requests the permission and dismisses. A click on item 1 only dismisses, as it does today. Built with trigger 1, item 1 requests the permission and item 0 only dismisses. The photo-saved listener built with a trigger also changes one thing: a non-matching click leaves saving in progress and only closes the dialog.

Edge cases are few. A caller could pass `ANY_CLICK` to the photo-selected overload. Then every click, including a dialog button, requests the permission. That is what the caller asked for and is consistent with the other kinds. I don't validate `trigger` against real indices, since the listener can't know how many items a dialog has. The fields stay public and final like `kind` and `owner`.

Tests should pin down that the one-argument constructors keep today's results: proceed and cancel on any `n`, and permission only at 0. For each kind, a matching `n` should run the action and a non-matching one should not, while `dismiss` is called in both cases. The main-screen branch should still tolerate a null dialog. A case with `n = -1` and the default trigger confirms that the sentinel does not collide with `BUTTON_POSITIVE`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for dialogs shown by three screens, and the constructor used sets kind to pick
- * the branch in onClick. For MainActivity the dialog is dismissed and the activity continues
- * through proceed. For PhotoSavedFragment the dialog is dismissed before saving is cancelled. For
- * PhotoSelectedFragment a permission request is made only for click index 0, and the dialog is
- * dismissed for any click.
+ * the branch in onClick. Each screen's action runs only for the click index given as trigger, or
+ * for every click when trigger is ANY_CLICK; other clicks only dismiss the dialog. For MainActivity
+ * the dialog is dismissed and the activity continues through proceed; the default trigger is
+ * ANY_CLICK. For PhotoSavedFragment the dialog is dismissed before saving is cancelled; the
+ * default trigger is ANY_CLICK. For PhotoSelectedFragment a permission request is made for the
+ * trigger index, 0 by default, and the dialog is dismissed for any click.
  */
 package app.ui.listener;
 
@@ -26,20 +28,50 @@
      * by the default branch.
      */
     public final int kind;
+    /**
+     * Click index that runs the owner's action, or ANY_CLICK to run it for every click. Other
+     * clicks only dismiss the dialog.
+     */
+    public final int trigger;
+
+    /**
+     * Trigger value meaning every click runs the action. Dialog buttons pass negative constants
+     * such as -1, so the smallest int is used to stay clear of them.
+     */
+    public static final int ANY_CLICK = Integer.MIN_VALUE;
 
     public DialogClickListener(final PhotoSelectedFragment owner) {
+        this(owner, 0);
+    }
+
+    public DialogClickListener(final PhotoSelectedFragment owner, final int trigger) {
         this.kind = 2;
         this.owner = owner;
+        this.trigger = trigger;
     }
 
     public DialogClickListener(final MainActivity owner) {
+        this(owner, ANY_CLICK);
+    }
+
+    public DialogClickListener(final MainActivity owner, final int trigger) {
         this.kind = 0;
         this.owner = owner;
+        this.trigger = trigger;
     }
 
     public DialogClickListener(final PhotoSavedFragment owner) {
+        this(owner, ANY_CLICK);
+    }
+
+    public DialogClickListener(final PhotoSavedFragment owner, final int trigger) {
         this.kind = 1;
         this.owner = owner;
+        this.trigger = trigger;
+    }
+
+    private boolean triggers(final int n) {
+        return this.trigger == ANY_CLICK || n == this.trigger;
     }
 
     @Override
@@ -54,25 +86,29 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                mainActivity.proceed();
+                if (this.triggers(n)) {
+                    mainActivity.proceed();
+                }
                 return;
             }
             case 1: {
                 final PhotoSavedFragment photoSavedFragment = (PhotoSavedFragment) this.owner;
                 Intrinsics.checkNotNullParameter(photoSavedFragment, "this$0");
                 // cancelSaving navigates up itself when nothing was saved, and otherwise keeps the
-                // saved photos on screen.
+                // saved photos on screen. Clicks other than the trigger only dismiss the dialog.
                 dialogInterface.dismiss();
-                photoSavedFragment.cancelSaving();
+                if (this.triggers(n)) {
+                    photoSavedFragment.cancelSaving();
+                }
                 return;
             }
             default: {
                 final PhotoSelectedFragment photoSelectedFragment = (PhotoSelectedFragment) this.owner;
                 Intrinsics.checkNotNullParameter(photoSelectedFragment, "this$0");
                 // For list items n is the clicked position, while the standard dialog buttons pass
-                // negative constants, so only a click on the first item (index 0) requests the
-                // permission.
-                if (n == 0) {
+                // negative constants, so only a click matching the trigger (the first item, index
+                // 0, by default) requests the permission.
+                if (this.triggers(n)) {
                     final FragmentActivity requireActivity = photoSelectedFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue((Object) requireActivity, "requireActivity()");
                     PermissionHelper.requestPermission(requireActivity);
